When a popup menu misbehaves there is almost nothing to go on. If icons cannot be forced, the failure goes to stderr as a bare stack trace with no tag and no hint of which menu was affected. Clicks on a menu that has no listener are quietly reported as unhandled, and showing or dismissing a popup leaves no trace at all. I would like these moments to appear in the Android log under a clear tag, naming the menu resource by its name, so a broken menu can be diagnosed from logcat alone. Menu behaviour must not change.

Today the wrapper has one diagnostic: the catch around the reflective lookup of the private `mPopup` field calls `e.printStackTrace()`. On Android that output lands in logcat under a generic stderr tag. It is mixed with everything else and does not say which of the app's several menus hit the failure. Nothing else in the class reports anything. The click bridge returns `false` without a word when `mListener` is null, `show()` just delegates, and the `onDismiss` callback is an empty body.

The wrapper is used for quite different menus: the app bar menu, the library sort and folder menus, and a PC menu whose items are added, removed and hidden at runtime. So the most useful piece of context in every log line is which menu resource is involved. A raw resource id is meaningless in a log. I want a small private helper, `describeMenuRes`, that asks `mContext.getResources().getResourceEntryName(menuRes)` for the entry name. If that throws `Resources.NotFoundException`, it falls back to a hex rendering of the id. For R.menu.appbar_menu the log would read "appbar_menu". For an id of 0, which cannot resolve, the call throws and the helper yields "0x0" instead of propagating an exception out of a logging call. That fallback matters: a diagnostic must never be the thing that crashes a menu.

The reflection failure becomes a `Log.w` under a fixed `TAG` of "RPPopupMenu". It names the menu, says the menu is shown without forced icons, and passes the exception so the stack trace is kept. I am replacing `printStackTrace` rather than logging next to it, because otherwise every failure would appear twice. The comment above the reflection block says the exception "is printed", so it has to say it is logged as a warning instead. Which exceptions are caught stays exactly as it is. A `ClassCastException` or a null helper is still not caught, because changing that would change behaviour rather than diagnostics.

In the click bridge, when a listener is set, I call it as before, keep its result in `handled`, log the item title, item id, menu name and that result at debug level, and return the same value. When no listener is set, I log a warning naming the item and menu before returning `false`. This is the case most likely to confuse someone: a tap that seems to do nothing because `setOnMenuItemClickListener` was never called or was called on a different instance. The inner class reads `mMenuRes` rather than the `menuRes` parameter, so it does not depend on capturing a non-final local. The comment there gains a note that the unhandled case is now logged.

In `show()` I want to flag the one precondition that commonly goes wrong: the anchor view not being attached to a window. I check `mView.getWindowToken() == null` rather than `isAttachedToWindow()`, so I don't depend on a newer API level. In that case it logs a warning naming the menu. Otherwise it logs a plain debug line. Either way `mPopupMenu.show()` is then called exactly as before, so a detached anchor still behaves as it does today. The warning simply sits right before whatever the platform does next. The empty `onDismiss` body gets a debug line with the menu name, which makes the show/click/dismiss sequence readable in order.

All of this needs two imports, `android.util.Log` and `android.content.res.Resources`, plus the `TAG` constant. I am not adding a logging toggle or a wrapper around `Log`. Nothing in the class suggests one, and debug lines are cheap enough for a menu that opens on user taps. The public surface is untouched: the constructor, `setOnMenuItemClickListener`, `show`, `getMenu` and the listener interface keep their signatures and results. Every existing caller compiles and gets the same click return values as before.

A test should pin down that `describeMenuRes` returns the entry name for a real menu resource and the "0x"-prefixed hex for an unknown id without throwing. It should check that a click with no listener still returns `false`, and that a click with a listener returns exactly what the listener returned, for both `true` and `false`. With a shadowed log, it can also assert that the warning for the missing listener carries the item title and the menu name.

@@ -7,6 +7,8 @@
 package com.altarel.rpplayer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class RPPopupMenu {
+
+    private static final String TAG = "RPPopupMenu";
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
@@ -40,11 +44,27 @@
     }
 
     public void show() {
+        if (mView.getWindowToken() == null) {
+            Log.w(TAG, "show() called for " + describeMenuRes(mMenuRes)
+                    + " while the anchor view is not attached to a window");
+        } else {
+            Log.d(TAG, "Showing " + describeMenuRes(mMenuRes));
+        }
         mPopupMenu.show();
     }
 
     public Menu getMenu() {
         return mPopupMenu.getMenu();
+    }
+
+    private String describeMenuRes(int menuRes) {
+        // Resolves the menu resource to its entry name for log output; falls back to the raw id
+        // so that logging never throws.
+        try {
+            return mContext.getResources().getResourceEntryName(menuRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(menuRes);
+        }
     }
 
     private void init() {
@@ -59,22 +79,29 @@
         try {
             // The private field mPopup is read by reflection to reach the MenuPopupHelper and
             // force icons beside item titles. If the field is absent or inaccessible, the
-            // exception is printed and the menu still works without forced icons.
+            // exception is logged as a warning and the menu still works without forced icons.
             Field mPopup = popupMenu.getClass().getDeclaredField("mPopup");
             mPopup.setAccessible(true);
             MenuPopupHelper mHelper = (MenuPopupHelper) mPopup.get(popupMenu);
             mHelper.setForceShowIcon(true);
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not force icons for " + describeMenuRes(menuRes)
+                    + "; showing menu without forced icons", e);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // mListener is read at click time, so a listener set after construction still gets
-                // clicks. With none set, returning false reports the click as unhandled.
+                // clicks. With none set, returning false reports the click as unhandled and a
+                // warning is logged.
                 if (mListener != null) {
-                    return mListener.onMenuItemClick(item);
+                    boolean handled = mListener.onMenuItemClick(item);
+                    Log.d(TAG, "Item " + item.getTitle() + " (id " + item.getItemId() + ") in "
+                            + describeMenuRes(mMenuRes) + " handled=" + handled);
+                    return handled;
                 }
+                Log.w(TAG, "Item " + item.getTitle() + " (id " + item.getItemId() + ") in "
+                        + describeMenuRes(mMenuRes) + " clicked with no listener set");
                 return false;
 
             }
@@ -82,7 +109,7 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-
+                Log.d(TAG, "Dismissed " + describeMenuRes(mMenuRes));
             }
         });
         return popupMenu;
